The unit formatters already show a dash for some "no data" values, such as altitudes at or below -999, a speed of exactly 255 and a climb rate of exactly 63. A reading that arrives as NaN or infinity still gets formatted, though, and the detail and card screens then show strings like "NaN m", "~NaN ft", "NaN km" or "Infinity mph". Every floating-point formatter should show the same dash for such values that it already uses for its sentinels. Finite values, including the current sentinel behaviour, must display exactly as they do today.

Each formatter here takes metres or metres per second, reads the unit preference through isMetric, scales by FT_PER_M or MPH_PER_MS for imperial, and, apart from formatIntAltitude, hands the number to fmt, which calls String.format with Locale.US. Several formatters first check for a sentinel and return a dash literal. The altitude trio returns it for metres <= -999. formatSpeedTwoDecimal and formatSpeedWhole return it for mps == 255, and formatClimbRate returns it for mps == 63. formatApproxAltitude, formatDistance and formatSpeed have no check at all.

The gap is floating-point values that are not numbers. All of those sentinel tests are plain comparisons, and every comparison with NaN is false, so NaN gets past each of them and reaches fmt. Java's Formatter prints NaN as "NaN" and infinities as "Infinity" or "-Infinity" for %f patterns, whatever precision the pattern asks for. The result is text like "NaN m" on screens that otherwise show a clean dash when data is missing. Negative infinity happens to be caught by the altitude formatters, because it is <= -999, but positive infinity is not, and neither infinity is caught by any speed or climb check.

Here are two concrete inputs. formatAltitude(Double.NaN, ctx) fails the -999 test and returns fmt("%.1f m", NaN), which is "NaN m" in metric or "NaN ft" in imperial. formatDistance(Double.NaN, ctx) with metric set tests NaN < 1000, which is false, so it takes the kilometre branch and returns "NaN km". In imperial, feet is NaN, so the feet < 1000 test is also false and it returns "NaN mi". With the fix, all four of those become the dash. formatSpeed(Double.POSITIVE_INFINITY, ctx) currently gives "Infinity m/s" or "Infinity mph", and it will give the dash too.

These values can plausibly arrive. The detail screen passes decoded location and system fields straight in, such as heightMeters, geodeticAltitude, pressureAltitude, horizontalSpeed, verticalSpeed, ceiling and floor. The card passes a computed distance and a speed. A distance computed from an unknown or invalid position, or a decoded field that was never set, can easily end up NaN. It is worth catching once, in the formatting layer, rather than at every call site.

I want the same test in every formatter that takes a double or a float, so I plan a small private helper, isUnavailable(double), that is true when the value is NaN or infinite. I prefer Double.isNaN and Double.isInfinite to Double.isFinite. Both are long-standing, while isFinite probably needs a newer Android API level than the project targets, and I would rather not rely on that. The float parameter of formatApproxAltitude widens to double without trouble, since a float NaN or infinity stays NaN or infinity as a double.

I also want one shared constant for the dash, because the same literal is about to be returned from nearly every method. A private DASH holding exactly the same character keeps the output identical to today's dash and makes sure a new check cannot slip in with a hyphen or some other look-alike. It stays private, because nothing outside this class needs it.

One alternative the code suggests is to make fmt itself return the dash when its value is not finite, because every path ends there and NaN times a unit factor is still NaN. I am not doing that. The dash decision already sits at the top of each formatter next to its sentinel, and splitting the "no data" rule between two levels would make each method harder to read. Checking up front also skips the preference read in isMetric for a value that will not be shown as a number. It also keeps fmt a plain pattern call that could safely be reused for values that are never meant to dash.

Where a sentinel check already exists, I extend the condition with an OR, for example metres <= -999 || isUnavailable(metres) and mps == 255 || isUnavailable(mps), so the sentinel semantics stay exactly as written. Where no check exists, in formatApproxAltitude, formatDistance and formatSpeed, I add a single early return. In formatApproxAltitude the dash comes back on its own, without the tilde. "~–" would mean nothing, and a missing value is not approximate.

The fix has to leave finite inputs completely alone. formatAltitude(-998.9, ctx) still formats, because -998.9 is above -999 and is finite. formatSpeedTwoDecimal(254.9, ctx) still gives "254.90 m/s", and formatSpeedTwoDecimal(10, ctx) still gives "10.00 m/s" or "22.37 mph". formatDistance(999, ctx) still gives "999 m" and formatDistance(1500, ctx) still gives "1.50 km". The feet-based threshold in the imperial distance branch is untouched, so 300 m still shows "984 ft" and 305 m still shows "0.19 mi". Infinity is not a sentinel that any caller relies on, since today it only produces "Infinity" text, so no existing display loses meaning.

formatIntAltitude takes an int, so it can never be NaN or infinite, and it stays as it is. Its javadoc already says it has no dash case, and that remains true. The Kotlin callers, including the one passing sys.areaRadius, keep compiling against unchanged signatures. setMetric and isMetric and the stored KEY_UNIT_SYSTEM preference are not touched, so the settings screen and saved preferences behave as before.

Several comments need to change, because the new behaviour would make them incomplete or false. The file header says some formatters return a dash for "particular input values". It should now also say that every floating-point formatter dashes NaN and infinite input. The altitude comment that says any value at or below -999 shows a dash needs NaN and infinity added. The comments in formatSpeedTwoDecimal and formatClimbRate say "Only exactly 255" and "Only exactly 63" show a dash, which stops being true, so they will say that exactly those values, or a NaN or infinite value, show it. The approximate-altitude javadoc gets a note that an unavailable value shows the bare dash without a tilde. I will also add a short comment in formatDistance explaining that NaN would otherwise fall through the < 1000 test into the kilometre or mile branch, since that failure mode is not obvious from the comparison.

A unit test should feed Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY into formatAltitude, formatAltitudeCompact, formatAltitudeRounded, formatDistance, formatSpeed, formatSpeedTwoDecimal, formatSpeedWhole and formatClimbRate, and Float.NaN and both float infinities into formatApproxAltitude. It should assert the dash in both metric and imperial, which means stubbing the preference both ways. It should also pin the unchanged behaviour next to the boundaries: -999 and -1000 still dash, -998.9 formats, 255 and 63 still dash, 254.9 and 62.9 format, and ordinary values like 100 m still give "100.0 m" and "328.1 ft".

Negative zero also deserves a quick check. -0.0 is finite, so isUnavailable leaves it alone and it formats exactly as it does today, which keeps this change to the single purpose of missing readings. The check also costs nothing meaningful: two static double tests per call, before the preference lookup, on paths that run once per displayed row.

@@ -2,8 +2,9 @@
  * Turns metric measurements into display strings, choosing metric or imperial on every call from
  * the stored UnitSystem flag that isMetric reads. Each formatter takes metres or metres per second
  * and, for imperial, multiplies by the foot or mph factor before passing the value to fmt. Some
- * formatters return a dash for particular input values instead of a number. setMetric writes the
- * same flag, so later calls pick up the change.
+ * formatters return a dash for particular sentinel values instead of a number, and every formatter
+ * that takes a floating-point value returns the same dash for NaN or infinite input rather than
+ * printing "NaN" or "Infinity". setMetric writes the same flag, so later calls pick up the change.
  */
 package talvator.dars;
 
@@ -19,26 +20,29 @@
     private static final double FT_PER_M   = 3.28084;
     private static final double MPH_PER_MS = 2.23694;
 
+    /** Shown in place of a reading that is missing or cannot be displayed as a number. */
+    private static final String DASH = "–";
+
     // ---- Altitude ----------------------------------------------------------
 
     public static String formatAltitude(double metres, Context ctx) {
-        // Any value at or below -999 shows as a dash; otherwise 100 m formats as "100.0 m" or, in
-        // imperial, "328.1 ft".
-        if (metres <= -999) return "–";
+        // Any value at or below -999, and any NaN or infinite value, shows as a dash; otherwise
+        // 100 m formats as "100.0 m" or, in imperial, "328.1 ft".
+        if (metres <= -999 || isUnavailable(metres)) return DASH;
         return isMetric(ctx)
                 ? fmt("%.1f m", metres)
                 : fmt("%.1f ft", metres * FT_PER_M);
     }
 
     public static String formatAltitudeCompact(double metres, Context ctx) {
-        if (metres <= -999) return "–";
+        if (metres <= -999 || isUnavailable(metres)) return DASH;
         return isMetric(ctx)
                 ? fmt("%.0fm", metres)
                 : fmt("%.0fft", metres * FT_PER_M);
     }
 
     public static String formatAltitudeRounded(double metres, Context ctx) {
-        if (metres <= -999) return "–";
+        if (metres <= -999 || isUnavailable(metres)) return DASH;
         return isMetric(ctx)
                 ? fmt("%.0f m", metres)
                 : fmt("%.0f ft", metres * FT_PER_M);
@@ -56,9 +60,10 @@
 
     /**
      * The factor is narrowed to float, so the product is computed in float; the output carries a
-     * tilde, e.g. "~50 m".
+     * tilde, e.g. "~50 m". A NaN or infinite value shows the bare dash, without a tilde.
      */
     public static String formatApproxAltitude(float metres, Context ctx) {
+        if (isUnavailable(metres)) return DASH;
         return isMetric(ctx)
                 ? fmt("~%.0f m", metres)
                 : fmt("~%.0f ft", metres * (float)FT_PER_M);
@@ -67,6 +72,8 @@
     // ---- Distance ----------------------------------------------------------
 
     public static String formatDistance(double metres, Context ctx) {
+        // NaN would otherwise fail the < 1000 test and print "NaN km" or "NaN mi".
+        if (isUnavailable(metres)) return DASH;
         if (isMetric(ctx)) {
             // The metric branch switches on metres: 999 m shows "999 m" while 1500 m shows "1.50
             // km".
@@ -87,22 +94,23 @@
     // ---- Speed -------------------------------------------------------------
 
     public static String formatSpeed(double mps, Context ctx) {
+        if (isUnavailable(mps)) return DASH;
         return isMetric(ctx)
                 ? fmt("%.1f m/s",  mps)
                 : fmt("%.1f mph",  mps * MPH_PER_MS);
     }
 
     public static String formatSpeedTwoDecimal(double mps, Context ctx) {
-        // Only exactly 255 shows a dash; 254.9 is still formatted, e.g. 10 m/s gives "10.00 m/s"
-        // or "22.37 mph".
-        if (mps == 255) return "–";
+        // Only exactly 255, or a NaN or infinite value, shows a dash; 254.9 is still formatted,
+        // e.g. 10 m/s gives "10.00 m/s" or "22.37 mph".
+        if (mps == 255 || isUnavailable(mps)) return DASH;
         return isMetric(ctx)
                 ? fmt("%.2f m/s",  mps)
                 : fmt("%.2f mph",  mps * MPH_PER_MS);
     }
 
     public static String formatSpeedWhole(double mps, Context ctx) {
-        if (mps == 255) return "–";
+        if (mps == 255 || isUnavailable(mps)) return DASH;
         return isMetric(ctx)
                 ? fmt("%.0fm/s",  mps)
                 : fmt("%.0fmph",  mps * MPH_PER_MS);
@@ -111,9 +119,9 @@
     // ---- Climb -------------------------------------------------------------
 
     public static String formatClimbRate(double mps, Context ctx) {
-        // Only exactly 63 shows a dash; the imperial branch uses the same mph factor as the speed
-        // formatters.
-        if (mps == 63) return "–";
+        // Only exactly 63, or a NaN or infinite value, shows a dash; the imperial branch uses the
+        // same mph factor as the speed formatters.
+        if (mps == 63 || isUnavailable(mps)) return DASH;
         return isMetric(ctx)
                 ? fmt("%.2f m/s",  mps)
                 : fmt("%.2f mph",  mps * MPH_PER_MS);
@@ -131,6 +139,14 @@
         PluginPrefs.getPrefs(ctx).edit().putBoolean(PluginPrefs.KEY_UNIT_SYSTEM, metric).apply();
     }
 
+    /**
+     * True for NaN and both infinities, which String.format would otherwise print as "NaN" or
+     * "Infinity" inside the unit string.
+     */
+    private static boolean isUnavailable(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     private static String fmt(String pattern, double value) {
         // Locale.US keeps the decimal separator a point, so the output is "1.50 km" on every
         // device and never "1,50 km".
